Tapping the picture view on the home screen is meant to take the user back to what they were last reading or listening to. Today the routing for that sits twice inside the click listener, once for the item found directly and once for the history fallback. The two copies each read the saved chapter, look up the cache, and open the album screen from several places. The nesting is deep and any fix has to be made twice. The resume flow should be written once, with exactly the same routes, messages and error handling as now.

The picture view's click listener, set up inside diBuView, does three jobs. It guards against taps during the first 900 ms after construction while JiLiUtil.isYou is set. It resolves which item to resume. It then routes that item to one of three places: KanShuBenDiLj.tiaoZhuan, ActivityZhuanJi, or ZhuanJiLuoJi.getInstance().tiaoNeiRong. The routing block is copied almost word for word into both arms of the `searchVo == null` check. One copy handles the item built from GlobalData.liShiList. The other handles the item that GongGongLuoJi.getSearchVo returns directly. Each copy reads "albumVoStr", parses it, builds the cache key, and starts ActivityZhuanJi in two separate spots. That makes four identical intent launches in the listener.

The duplication exists only because of how the fallback was nested. The history lookup sits inside the null branch, and so does the second null check that shows "没有找到最近的阅读记录，请先去选一本书". That forced the route to be repeated in the non-null branch. But both arms end in the same place: a non-null SearchVo that needs routing. So the resolution can finish first and the routing can happen once. Step one tries GongGongLuoJi.getSearchVo(GlobalData.searchVo). If that gives null, it takes the first history entry and stores it back into GlobalData.searchVo. If the result is still null, it shows the modal. Otherwise it routes.

I will split the flow into small private methods on the activity. One resolves the item and holds the try/catch. One routes a resolved item. One reads the saved AlbumVo from the file. One opens ActivityZhuanJi. The listener body then shrinks to the 900 ms guard plus a single call. I am keeping the guard in the listener because it concerns the tap and not the resume logic. Its comment stays accurate, since later taps still resume the current item.

I considered moving the routing into one of the luoji helpers, such as ZhuanJiLuoJi or GongGongLuoJi. That would mean changing classes this work should not touch. The flow also starts an activity from this activity's context, so it belongs here. I also considered a lambda, but the file writes all its listeners as anonymous classes, so I keep that style for the listener and use plain private methods for the rest.

The error handling has to stay the same. Today the try/catch inside onClick covers everything from the getSearchVo call through tiaoNeiRong. Any exception shows "出错，请从重新选一本书" and logs through CommonUtil.i(tag, "", e). Cases include a malformed albumVoStr making JSONObject.parseObject throw, or a SearchVo whose getCore() is null. In the new shape, the resolving method keeps the try around all of its work. The routing and file-reading helpers run inside that try, so their exceptions reach the same catch with the same message and log call.

The outer try in diBuView only wraps the setup, so it never covered click-time failures. Moving the body out of the listener therefore loses nothing there.

The null-core case deserves a clear decision. The present code calls searchVo.getCore().equals(GlobalData.kanShuBenDi). A null core throws, and the user sees the "重新选一本书" modal. Flipping the comparison to GlobalData.kanShuBenDi.equals(core) would quietly send such items down the album route instead. That is a behaviour change the task does not ask for, so I keep the call in the same direction.

Reading the saved chapter keeps the isNotEmpty check before parsing. An empty or missing "albumVoStr" still yields a null AlbumVo, which still opens ActivityZhuanJi. A non-empty string is still parsed with JSONObject.parseObject into AlbumVo.class. If parsing returns null, the album screen opens as before.

The cache key is still built as albumId + "Album" + core + pageNo. This key is what ZhuanJiMapper stores under, so its format must not move at all.

Here is one example. GongGongLuoJi.getSearchVo returns null. The history's first entry has a core other than GlobalData.kanShuBenDi. "albumVoStr" holds albumId 12, core k, pageNo 3. ZhuanJiMapper.get("12Albumk3") returns an empty string. Under the present lines the fallback arm stores the entry into GlobalData.searchVo, passes the second null check, takes the album route, finds no cache, and starts ActivityZhuanJi. Under the new lines the same entry is stored during resolution, the single null check passes, and the routing method follows the same path to the same launch. If the cache had held JSON, both versions would call tiaoNeiRong with that entry and the parsed AlbumVo.

Here is a second example. The directly resolved item has core equal to GlobalData.kanShuBenDi. Both versions call KanShuBenDiLj.tiaoZhuan and never read "albumVoStr". With empty history and a null result from getSearchVo, both show "没有找到最近的阅读记录，请先去选一本书" and do nothing more. The old code reached that modal only inside the null arm; the new code reaches it after resolution, and the outcome is the same. GlobalData.searchVo is left untouched in this case by both.

The comments that explained each branch move with the code they describe. The comment in the direct branch saying "Same routing as the fallback branch" disappears along with the duplicate. The comment about malformed JSON now sits on the catch in the resolving method, which is where it is still true.

The new methods go right after xuanZhuanBoClick, next to the other "go back to what is playing" entry point. None of the methods are public. Callers that start ActivityMain with a plain Intent, such as the web view logic and the game browser, see nothing different.

A test for this flow should pin down each branch and the one side effect. With an empty history and no resolvable item, the only result is the modal. With a history fallback, GlobalData.searchVo is updated to the first entry. The local-book core goes to KanShuBenDiLj.tiaoZhuan. A missing "albumVoStr" and a missing cache entry both open ActivityZhuanJi. A cached key such as "12Albumk3" leads to tiaoNeiRong. Malformed JSON in "albumVoStr" yields the error modal and the log call, not a crash. The 900 ms guard should still show "数据加载,稍等1秒" for an early tap while JiLiUtil.isYou is set, without touching any of the above.

@@ -430,6 +430,83 @@
         XuanZhuanLuoJi.clickBo();
     }
 
+    /**
+     * 继续阅读
+     */
+    private void jiXuYueDu() {
+        try {
+            // Resolves the item from GlobalData.searchVo; when that yields null, the first
+            // history entry is used and stored back into GlobalData.searchVo, and with empty
+            // history a modal asks the user to pick a book.
+            SearchVo searchVo = GongGongLuoJi.getSearchVo(GlobalData.searchVo);
+            if (searchVo == null) {
+                List<SearchVo> liShiList = GlobalData.liShiList;
+                if (!liShiList.isEmpty()) {
+                    searchVo = liShiList.get(0);
+                    GlobalData.searchVo = searchVo;
+                }
+            }
+            if (searchVo == null) {
+                Util.showModal("没有找到最近的阅读记录，请先去选一本书");
+            } else {
+                tiaoZhuanYueDu(searchVo);
+            }
+        } catch (Exception e) {
+            // Any failure while resuming, such as malformed albumVoStr JSON, tells the user to
+            // choose a book again and is logged.
+            Util.showModal("出错，请从重新选一本书");
+            CommonUtil.i(tag, "", e);
+        }
+    }
+
+    /**
+     * 跳转阅读
+     *
+     * @param searchVo
+     */
+    private void tiaoZhuanYueDu(SearchVo searchVo) {
+        // Items whose core equals GlobalData.kanShuBenDi go to KanShuBenDiLj.tiaoZhuan; others
+        // need the chapter saved as JSON in file albumVoStr.
+        if (searchVo.getCore().equals(GlobalData.kanShuBenDi)) {
+            KanShuBenDiLj.tiaoZhuan(searchVo);
+            return;
+        }
+        AlbumVo albumVo = duQuAlbumVo();
+        if (albumVo == null) {
+            daKaiZhuanJi();
+            return;
+        }
+        // Cached chapter lists are looked up by albumId + "Album" + core + pageNo, e.g. albumId
+        // 12, core k, page 3 gives "12Albumk3"; without a saved chapter or cache entry
+        // ActivityZhuanJi is opened, otherwise tiaoNeiRong jumps straight to the content.
+        String json = ZhuanJiMapper.get(albumVo.getAlbumId() + "Album" + albumVo.getCore() + albumVo.getPageNo());
+        if (StringUtil.isEmpty(json)) {
+            daKaiZhuanJi();
+        } else {
+            ZhuanJiLuoJi.getInstance().tiaoNeiRong(searchVo, albumVo);
+        }
+    }
+
+    /**
+     * 读取章节
+     */
+    private AlbumVo duQuAlbumVo() {
+        AlbumVo albumVo = null;
+        String albumVoStr = FileUtil.readFile("albumVoStr");
+        if (StringUtil.isNotEmpty(albumVoStr)) {
+            albumVo = JSONObject.parseObject(albumVoStr, AlbumVo.class);
+        }
+        return albumVo;
+    }
+
+    /**
+     * 打开专辑
+     */
+    private void daKaiZhuanJi() {
+        Intent intent = new Intent(ActivityMain.this, ActivityZhuanJi.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -491,85 +568,7 @@
                     if (JiLiUtil.isYou && new Date().getTime() - tuPiantime1 < 900) {
                         Util.showToast("数据加载,稍等1秒");
                     } else {
-                        try {
-                            // Resolves the item from GlobalData.searchVo; when that yields null,
-                            // the first history entry is used and stored back into
-                            // GlobalData.searchVo, and with empty history a modal asks the user to
-                            // pick a book.
-                            SearchVo searchVo = GongGongLuoJi.getSearchVo(GlobalData.searchVo);
-                            if (searchVo == null) {
-                                List<SearchVo> liShiList = GlobalData.liShiList;
-                                if (!liShiList.isEmpty()) {
-                                    searchVo = liShiList.get(0);
-                                    GlobalData.searchVo = searchVo;
-                                }
-                                if (searchVo == null) {
-                                    Util.showModal("没有找到最近的阅读记录，请先去选一本书");
-                                } else {
-                                    // Items whose core equals GlobalData.kanShuBenDi go to
-                                    // KanShuBenDiLj.tiaoZhuan; others need the chapter saved as
-                                    // JSON in file albumVoStr.
-                                    if (searchVo.getCore().equals(GlobalData.kanShuBenDi)) {
-                                        KanShuBenDiLj.tiaoZhuan(searchVo);
-                                    } else {
-                                        AlbumVo albumVo = null;
-
-                                        String albumVoStr = FileUtil.readFile("albumVoStr");
-                                        if (StringUtil.isNotEmpty(albumVoStr)) {
-                                            albumVo = JSONObject.parseObject(albumVoStr, AlbumVo.class);
-                                        }
-
-                                        if (albumVo == null) {
-                                            Intent intent = new Intent(ActivityMain.this, ActivityZhuanJi.class);
-                                            ActivityMain.this.startActivity(intent);
-                                        } else {
-                                            // Cached chapter lists are looked up by albumId +
-                                            // "Album" + core + pageNo, e.g. albumId 12, core k,
-                                            // page 3 gives "12Albumk3"; without a saved chapter or
-                                            // cache entry ActivityZhuanJi is opened, otherwise
-                                            // tiaoNeiRong jumps straight to the content.
-                                            String json = ZhuanJiMapper.get(albumVo.getAlbumId() + "Album" + albumVo.getCore() + albumVo.getPageNo());
-                                            if (StringUtil.isEmpty(json)) {
-                                                Intent intent = new Intent(ActivityMain.this, ActivityZhuanJi.class);
-                                                ActivityMain.this.startActivity(intent);
-                                            } else {
-                                                ZhuanJiLuoJi.getInstance().tiaoNeiRong(searchVo, albumVo);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Same routing as the fallback branch, for an item resolved
-                                // directly from GlobalData.searchVo.
-                                if (searchVo.getCore().equals(GlobalData.kanShuBenDi)) {
-                                    KanShuBenDiLj.tiaoZhuan(searchVo);
-                                } else {
-                                    AlbumVo albumVo = null;
-
-                                    String albumVoStr = FileUtil.readFile("albumVoStr");
-                                    if (StringUtil.isNotEmpty(albumVoStr)) {
-                                        albumVo = JSONObject.parseObject(albumVoStr, AlbumVo.class);
-                                    }
-                                    if (albumVo == null) {
-                                        Intent intent = new Intent(ActivityMain.this, ActivityZhuanJi.class);
-                                        ActivityMain.this.startActivity(intent);
-                                    } else {
-                                        String json = ZhuanJiMapper.get(albumVo.getAlbumId() + "Album" + albumVo.getCore() + albumVo.getPageNo());
-                                        if (StringUtil.isEmpty(json)) {
-                                            Intent intent = new Intent(ActivityMain.this, ActivityZhuanJi.class);
-                                            ActivityMain.this.startActivity(intent);
-                                        } else {
-                                            ZhuanJiLuoJi.getInstance().tiaoNeiRong(searchVo, albumVo);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure while resuming, such as malformed albumVoStr JSON, tells
-                            // the user to choose a book again and is logged.
-                            Util.showModal("出错，请从重新选一本书");
-                            CommonUtil.i(tag, "", e);
-                        }
+                        jiXuYueDu();
                     }
                 }
             });
